The chat search fires a full message-history search (up to 2000 records), plus one or two server lookups, on every keystroke. It only discards late results when the box has been cleared. When a word is typed quickly, an answer for an earlier, shorter text can arrive after the answer for the current text and replace it, so the list no longer matches the box. An older name lookup can also fill or show rows of a newer search. The search should wait until typing pauses, and only results for the current text should reach the screen. Replies that arrive after the screen has closed should be ignored.

Today every non-empty `afterTextChanged` stores the text in `keywords` and calls `search(content)` immediately. `search` asks NIM's `searchAllSession(keyword, limit)` with `limit` at 2000. Its `onSuccess` then clears and rebuilds the shared `list`, `list_p2p`, `list_team` and `stringList`. From there it chains into `GetUserInfos`, which may in turn call `GetGroupUserInfos`, and both of those work on the same shared lists. The only staleness check anywhere is `TextUtils.isEmpty(keyword_ed.getText())`. It protects the cleared-box case and nothing else.

That leaves two problems, and both come from typing. The first is plain volume. Typing "abc" quickly starts three local searches, for "a", "ab" and "abc". Each of them can start a `GetUserInfos` POST and a `GetGroupUserInfos` POST, so up to six network requests go out for one word.

The second is ordering. Nothing ties a callback to the text it was started for. If the "a" search's `onSuccess` arrives after the "abc" one, it rebuilds `list` with the "a" hits and goes on to show them while the box says "abc". An older `GetUserInfos` reply is worse. It runs its matching loop over whatever `list` holds at that moment, which may be the newer search's rows. If `list_team` is empty it then calls `mAdapter.setList(list)` before the newer lookups have finished. Otherwise it fires `GetGroupUserInfos` with the newer `stringList`. The box-empty check lets all of this through, because the box is not empty.

My fix has two parts that serve the same goal: an as-you-type search that only does and shows work for the current text.

The first part is a short debounce. I add an `android.os.Handler` field and a `Runnable` that calls `search(keywords)`, plus a `SEARCH_DELAY_MS` of 300. On each non-empty edit the handler drops any pending run and posts a fresh one after the delay. When the box is emptied, the pending run is removed. The runnable reads `keywords` when it fires, not when it is posted. Since every edit both updates `keywords` and re-posts, the text searched is always the text left standing after the pause. The Handler is created in a field initialiser, so it binds to the main looper of the thread that builds the activity.

The second part is a sequence number, `searchSeq`. `search` takes `final int seq = ++searchSeq` before calling NIM. Its `onSuccess`, `onFailed` and `onException` quit when `seq != searchSeq`. The same `seq` is passed into `GetUserInfos(seq, accids)` and `GetGroupUserInfos(seq)`, including the chained call from the user lookup. Both success paths check it after parsing, at the spot where the box-empty check stands now, and both `onError` paths check it before showing their toast.

Every edit moves `searchSeq` on, in both branches of `afterTextChanged`, and so does every search. So results of older text are dropped from the moment the text changes, even during the 300 ms before the new search starts. The screen simply keeps what it last showed. The box-empty checks become redundant, because clearing the box moves the counter, so I replace them rather than keep two guards.

I prefer a counter over comparing each callback's keyword with the current box text. Text can come back to an earlier value: "ab", then "abc", then "ab". An answer for the first "ab" would then pass a string comparison even though a newer search has since rebuilt the shared lists and may be midway through its lookups. A string check also cannot tell apart two searches for the same text, such as the one from `onResume` and one from an edit.

OkGo could cancel requests by tag, but that would not reach the NIM search future, and cancelled requests may still deliver to `onError`. A single integer covers the local search and both lookups the same way, and its rule is simple: only the newest search may touch the screen. NIM and OkGo both probably deliver their callbacks on the main thread, as does the Handler, so a plain `int` is enough without any locking.

I keep the shared list fields and the way they are rebuilt. Only the newest search now gets past the guard, so the rebuild and the lookups that follow always belong together. Giving each search its own local lists would be a bigger restructuring, and it is not needed once stale callbacks stop early.

Closing the screen needs the same treatment. I add an `onDestroy` that removes the pending runnable and moves `searchSeq` on before calling `super.onDestroy()`. Otherwise a delayed search could start after the activity is gone, and a late lookup failure would raise a toast from a finished activity.

`onResume` keeps calling `search(keywords)` directly when the box has text. A user coming back from a detail screen should see fresh results without a pause, and because `search` takes a new number, anything still in flight from before is dropped.

A worked example: the user types "a", "ab", "abc" with under 300 ms between keys, starting from `searchSeq` 0. Today that makes three `searchAllSession` calls, and whichever `onSuccess` arrives last decides what the list shows. With the new lines, the edits move the counter to 1, 2 and 3, each re-posting the runnable. One search for "abc" runs with `seq` 4, and only callbacks carrying 4 may change the list or the empty view.

A second example: with "abc" already searched, the user taps the clear button while that search's `GetUserInfos` is still pending. Today the box-empty check drops the success reply, but a network failure still shows "网络请求失败,请重新请求". With the new lines the counter has moved on, so the success reply is dropped just as before and the failure toast is suppressed too. I think that is right for a search the user has abandoned.

Some behaviour deliberately stays as it is. The empty branch still clears `list`, hides the empty view, hands the empty list to the adapter and keeps `keywords`. The click handler still just sets empty text. A null NIM result still clears the lists without touching the adapter. Status values other than 1 and parse exceptions are still swallowed. For a current search, network failures still only toast.

One side effect is worth naming. The adapter reads `activity.keywords` and passes it on to the screen it opens. During the pause, `keywords` already holds the new text while the rows still belong to the previous one. The same mismatch already existed while a search was in flight, and the window only grows by at most the delay, so I accept it.

I also correct the comments that would become false: the class header's description of when searches run and how late results are discarded, the `afterTextChanged` comment about starting a search on every edit, and the comments beside the old box-empty checks and the failure toasts.

A test under Robolectric with a controlled main looper should cover four cases. Three quick edits should lead to exactly one `searchAllSession` call, for "abc", once the looper passes 300 ms. Clearing the box inside the delay should lead to no call. A captured callback from an earlier search, delivered after a later one has started, should leave the adapter and the empty view untouched. A lookup's `onError` arriving after the box is cleared or the activity is destroyed should show no toast.

@@ -1,15 +1,18 @@
 /*
  * Searches local NIM message history across all sessions as the user types, then fills in names
- * and avatars from the server before handing the hits to ChatSearchAdapter. Each non-empty edit
- * runs search, which rebuilds list (all hits), list_p2p, list_team and stringList (team ids) from
- * the searchAllSession result. P2P hits are resolved first through GetUserInfos, which then calls
+ * and avatars from the server before handing the hits to ChatSearchAdapter. A non-empty edit runs
+ * search once the text has stood for SEARCH_DELAY_MS, so a burst of keystrokes runs one search.
+ * search rebuilds list (all hits), list_p2p, list_team and stringList (team ids) from the
+ * searchAllSession result. P2P hits are resolved first through GetUserInfos, which then calls
  * GetGroupUserInfos if team hits exist. Without P2P hits the group request runs directly, and with
- * neither the bare list is shown. Every search callback and each network success callback returns
- * early once the box is empty, so late results never refill a cleared screen.
+ * neither the bare list is shown. Each search carries the searchSeq value it started with, and
+ * every edit moves searchSeq on, so callbacks and lookups belonging to older text drop their
+ * results. Late results therefore never refill a cleared screen or overwrite newer ones.
  */
 package com.aldevan.supercard.ui.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -83,6 +86,27 @@
     //空布局
     EmptyView emptyView;
 
+    /**
+     * Pause after the last edit before a search starts, so typing a word runs one search instead
+     * of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Moves on with every edit of the box and every search. A search and its server lookups keep
+     * the value they started with and drop their results once it has moved on.
+     */
+    int searchSeq = 0;
+    Handler searchHandler = new Handler();
+    /**
+     * Runs the delayed search for the text stored in keywords.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(keywords);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +122,15 @@
         // onResume also runs right after onCreate. The box is empty then, so no search starts
         // until the user has typed.
         if (!TextUtils.isEmpty(keyword_ed.getText())) search(keywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped, and results arriving after the screen
+        // has closed are ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -138,19 +171,25 @@
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
                 // An empty box hides the clear button and shows an empty list. keywords keeps its
-                // previous value.
+                // previous value. A search still waiting for its delay is dropped, and moving
+                // searchSeq on makes searches and lookups already running discard their results.
                 if (TextUtils.isEmpty(content)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchSeq++;
                     img_del.setVisibility(View.GONE);
                     list.clear();
                     emptyView.setEmptyViewGone();
                     mAdapter.setList(list);
                 } else {
                     img_del.setVisibility(View.VISIBLE);
-                    // Every non-empty edit stores the text and starts a new search, with up to
-                    // limit (2000) records requested.
+                    // Every non-empty edit stores the text and restarts the delay, so a search
+                    // with up to limit (2000) records runs only for text that has stood for
+                    // SEARCH_DELAY_MS. Results of older text still on the way are dropped at once.
                     keywords = content;
+                    searchSeq++;
                     //查询前limit条结果
-                    search(content);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -161,14 +200,17 @@
      * 查询
      */
     private void search(String keyword) {
+        // Each search takes its own searchSeq value. Any later edit or search moves searchSeq on,
+        // and this search's callbacks and lookups then quit.
+        final int seq = ++searchSeq;
         NIMClient.getService(MsgService.class)
                 .searchAllSession(keyword, limit)
                 .setCallback(new RequestCallback<List<MsgIndexRecord>>() {
                     @Override
                     public void onSuccess(List<MsgIndexRecord> param) {
-                        // Quits if the box was cleared while the search was running, so late
-                        // results cannot refill the empty screen.
-                        if (TextUtils.isEmpty(keyword_ed.getText())) return;
+                        // Quits if the box was edited or cleared while the search was running, so
+                        // late results can neither refill the empty screen nor replace newer ones.
+                        if (seq != searchSeq) return;
                         list.clear();
                         stringList.clear();
                         list_p2p.clear();
@@ -212,11 +254,11 @@
                         if (list_p2p.size() > 0) {
                             //把单聊accid数据拼接
                             String accid = getStringAccid(list_p2p);
-                            GetUserInfos(accid);
+                            GetUserInfos(seq, accid);
                         } else {
                             //群聊，单独查询
                             if (list_team.size() > 0) {
-                                GetGroupUserInfos();
+                                GetGroupUserInfos(seq);
                             } else {
                                 mAdapter.setList(list);
                             }
@@ -227,7 +269,7 @@
 
                     @Override
                     public void onFailed(int code) {
-                        if (TextUtils.isEmpty(keyword_ed.getText())) return;
+                        if (seq != searchSeq) return;
                         list.clear();
                         mAdapter.setList(list);
                         emptyView.setNotify("暂无相关搜索数据");
@@ -235,7 +277,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (TextUtils.isEmpty(keyword_ed.getText())) return;
+                        if (seq != searchSeq) return;
                         list.clear();
                         mAdapter.setList(list);
                         emptyView.setNotify("暂无相关搜索数据");
@@ -266,7 +308,7 @@
     /**
      * 网络请求-查询联系人信息
      */
-    private void GetUserInfos(String accids) {
+    private void GetUserInfos(final int seq, String accids) {
         // Sends the comma-joined accids with the login user's accid. The response lists one entry
         // per resolved user.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -282,9 +324,9 @@
                         if (!StringUtils.isBlank(response.body())) {
                             try {
                                 GetUserInfosBean getUserInfosBean = new Gson().fromJson(response.body(), GetUserInfosBean.class);
-                                // Checked after parsing, so a reply that arrives after the box was
-                                // cleared is dropped.
-                                if (TextUtils.isEmpty(keyword_ed.getText())) return;
+                                // Checked after parsing, so a reply that belongs to older text or
+                                // arrives after the box was cleared is dropped.
+                                if (seq != searchSeq) return;
                                 if (getUserInfosBean.getStatus() == 1) {
                                     recentContactBeanList.clear();
                                     recentContactBeanList.addAll(getUserInfosBean.getData());
@@ -307,7 +349,7 @@
                                     if (list_team.size() == 0) {
                                         mAdapter.setList(list);
                                     } else {
-                                        GetGroupUserInfos();
+                                        GetGroupUserInfos(seq);
                                     }
 
                                 }
@@ -320,8 +362,10 @@
                     @Override
                     public void onError(Response<String> response) {//网络连接失败
                         super.onError(response);
-                        // On network failure only a toast is shown. The adapter is not updated
-                        // with the unresolved hits.
+                        // On network failure of the current search only a toast is shown. The
+                        // adapter is not updated with the unresolved hits. Failures of older
+                        // searches stay silent.
+                        if (seq != searchSeq) return;
                         ToastUtil.shortToast(ChatSearchActivity.this, "网络请求失败,请重新请求");
                     }
                 });
@@ -330,7 +374,7 @@
     /**
      * 网络请求 查询群成员等信息
      */
-    private void GetGroupUserInfos() {
+    private void GetGroupUserInfos(final int seq) {
         // tids is serialised as a JSON array of the team ids from stringList, along with ope 1 and
         // the device fields.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -349,7 +393,7 @@
                         if (!StringUtils.isBlank(response.body())) {
                             try {
                                 GetGroupUserInfosBean getUserInfosBean = new Gson().fromJson(response.body(), GetGroupUserInfosBean.class);
-                                if (TextUtils.isEmpty(keyword_ed.getText())) return;
+                                if (seq != searchSeq) return;
                                 if (getUserInfosBean.getStatus() == 1) {
                                     groupList.clear();
                                     groupList.addAll(getUserInfosBean.getData());
@@ -389,8 +433,9 @@
                     @Override
                     public void onError(Response<String> response) {//网络连接失败
                         super.onError(response);
-                        // As with the user lookup, only a toast is shown and the adapter keeps its
-                        // previous content.
+                        // As with the user lookup, only a toast is shown for the current search and
+                        // the adapter keeps its previous content.
+                        if (seq != searchSeq) return;
                         ToastUtil.shortToast(ChatSearchActivity.this, "网络请求失败,请重新请求");
                     }
                 });
